This query object can bump a work spec's run_attempt_count or list its tags, but it cannot put the attempt counter back to zero. Callers that want a fresh attempt budget for a work spec have to issue their own UPDATE on the connection. They also lose the statement handling and the post-update result this class already provides. The operation type is also just a bare byte, with no named values. We want a reset operation alongside the existing two, handled the same way as the increment. The meaning of each type value should also be written down.

Today `invoke` casts its argument to `no7` and switches on `type`. For `case 0` it prepares "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", binds `workSpecId` at index 1 and calls `q0()`. It returns `fqg.b(connection)` and closes the statement in a `finally`. Every other value falls to `default`, which runs the distinct-tag SELECT and returns an `ArrayList` that is empty when `q0()` never yields a row. The whole body is wrapped so that any throwable passes through `rethrow` unchanged. Nothing here can write a specific value to run_attempt_count; the counter can only grow. A maintainer who wants to start a work spec over has nothing in this class to call.

The reset belongs next to the increment. Both touch the same column of the same table, keyed by the same id. Both should hand back the same thing afterwards, so a caller can treat the two uniformly. I give it its own case in the existing switch. It has the same shape as `case 0`: prepare "UPDATE workspec SET run_attempt_count=0 WHERE id=?", bind `workSpecId` at 1, call `q0()`, compute `fqg.b(connection)` inside the try and close the statement in `finally`. It therefore inherits the same guarantee that the statement is closed on every path. Any throwable from binding or stepping still reaches `rethrow` through the outer catch, with no new handling.

I also considered a different design. One option is a single parametrised UPDATE that takes the new count as a second bound value. Another is a separate class for the reset. The parametrised form would need another constructor argument. It would also change what `case 0` does or how it is built, and the increment is fine as it stands. A separate class would duplicate the statement and close boilerplate for one line of SQL. Keeping the reset as one more `type` value fits how this class is already keyed and leaves the constructor signature alone.

Because a byte `type` now selects among three behaviours, it needs names. I introduce public static final byte constants: 0 for the increment, 1 for the tag query and 2 for the reset. `case 0` becomes a case on the increment constant. These are compile-time constants of type byte, so they are legal case labels in a switch over a byte. The tag query stays on `default`, so 1 and any other unassigned value still return tags exactly as now. The constant for 1 only documents the value callers are expected to use. The header comment still says "one of two SQL statements" and "Type 0 ... Any other type". After this work that is false for 2, so I rewrite it to list all three operations with their values.

The one visible behaviour change is for a caller that passes 2 today. It currently gets the tag list and afterwards would get a reset plus the `fqg.b` result. Existing callers probably construct this class with 0 for the increment and 1 for tags. That still has to be checked before relying on it, but no caller is known to use 2. Types 0 and 1 behave exactly as before, including the empty list when a work spec has no tags.

Two examples. `new WorkTagQuery((byte) 0, "w1")` runs the increment for id "w1" and returns `fqg.b(connection)`, before and after. `new WorkTagQuery((byte) 2, "w1")` today runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with "w1" and returns, say, an empty ArrayList if w1 has no tags. With the new case it instead runs the reset UPDATE for "w1", leaving run_attempt_count at 0 for that row. It then returns `fqg.b(connection)` as an Integer, just as the increment does.

A test should cover four cases. First, incrementing a spec twice and then resetting it leaves run_attempt_count at 0. Second, the reset returns the same kind of value as the increment. Third, the reset touches only the row whose id matches, leaving other work specs' counters alone. Fourth, type 1 and an arbitrary unassigned value such as 7 still return the distinct tag list. The test should also confirm that the statement is closed when binding throws on the reset path, mirroring the existing increment behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two SQL statements on the connection passed to invoke, keyed by workSpecId. Type 0
- * increments run_attempt_count for that work spec and returns fqg.b(connection). Any other type
+ * Runs one of three SQL statements on the connection passed to invoke, keyed by workSpecId. Type
+ * TYPE_INCREMENT_ATTEMPTS (0) increments run_attempt_count for that work spec and returns
+ * fqg.b(connection). Type TYPE_RESET_ATTEMPTS (2) sets run_attempt_count back to 0 for that work
+ * spec and likewise returns fqg.b(connection). Any other type, TYPE_TAGS (1) by convention,
  * collects the distinct tags into a list, which stays empty when the loop never runs. The
  * statement is closed in a finally block on every path.
  */
@@ -11,6 +13,13 @@
 public final class WorkTagQuery implements ab3 {
     public final byte type;
     public final String workSpecId;
+
+    // increments run_attempt_count and returns fqg.b(connection)
+    public static final byte TYPE_INCREMENT_ATTEMPTS = 0;
+    // collects the distinct tags of the work spec; any unassigned type behaves the same way
+    public static final byte TYPE_TAGS = 1;
+    // sets run_attempt_count to 0 and returns fqg.b(connection)
+    public static final byte TYPE_RESET_ATTEMPTS = 2;
 
     public WorkTagQuery(byte type, String workSpecId) {
         this.type = type;
@@ -24,8 +33,20 @@
             final String workSpecId = this.workSpecId;
             final no7 connection = (no7) obj;
             switch (type) {
-                case 0: {
+                case TYPE_INCREMENT_ATTEMPTS: {
                     final to7 statement = connection.u0("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
+                    int iCount;
+                    try {
+                        statement.I(1, workSpecId);
+                        statement.q0();
+                        iCount = fqg.b(connection);
+                    } finally {
+                        statement.close();
+                    }
+                    return iCount;
+                }
+                case TYPE_RESET_ATTEMPTS: {
+                    final to7 statement = connection.u0("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
                     int iCount;
                     try {
                         statement.I(1, workSpecId);
